When a screen follows a pager or a list, going back to the position it started from is never reported. Someone who swipes from the first page to the second and back leaves the caller believing the second page is still current, unless the caller happens to start observing again after every change. Each move to a different index should reach the callback, including a return to the starting one. The index the caller passes in should still not be announced at the start, and an index that merely repeats should not be announced twice, for pages and list items alike.

Both collectPage and collectItems hand their flow to an IndexCollector built with the index that the caller shows at that moment. The collector's emit compares every value with that index and calls onChange when they differ. The comparison is right for the first value. After the first report, however, the caller has been told about a new index, while the collector still measures against the old one. The comment on the class speaks of the index "the caller already shows", and that stops being true as soon as onChange has run once.

Take collectPage with index 0 and a pager that reads 0, 1, 0. Today the first 0 equals index and is skipped, 1 is reported, and the final 0 equals index again and is skipped. The caller hears only 1 and keeps it, although the pager is back on 0. A caller that restarts collection with the new index after every report never meets this, because the next collector is built with 1. Some callers probably do work that way, but nothing in the signature asks them to, so the function should be correct for a single long collection as well.

The cure is for the collector to remember what the caller has been told. I give it a private variable, shown, which starts at index and takes each new value just before onChange receives it. The test then becomes whether the current value differs from shown. For the reads 0, 1, 0 this gives onChange(1) followed by onChange(0). For a longer route such as 0, 2, 1, 0 it gives 2, 1 and 0, where the present code stops after 1. A caller that restarts with the reported index gets the same calls as before, since a fresh collector begins with shown equal to that index.

The alternative is to leave the collector stateless, put distinctUntilChanged on both flows and skip the first value. That breaks when the position has already moved before collection begins: with index 0 and a first read of 3, the 3 has to be reported, and both the present comparison and the new one do so. Dropping the first value blindly would lose it. Starting from index and updating from there covers the initial case and the later ones with a single comparison.

That comparison also settles repeats. collectPage filters them with distinctUntilChanged today, whereas collectItems has no such filter, so for index 2 and the values 2, 3, 3 its collector would report 3 twice. The snapshot flow probably suppresses equal values itself, but the collector should not depend on that. With shown, the second 3 equals the first and is dropped. The operator in collectPage then has no work left, so I take it out together with its import, and both functions follow the same rule in the same place.

The cast needs a little care. At present value as Int runs only when the value differs from index; I move it to the top of emit so that the comparison is between two Int values. A null or a non-Int value differs from any Int, so it already reaches the cast and fails there, and it still fails in the new form. The constructor keeps its three parameters in the same order, so existing constructions still compile. An instance now carries state, though, so it belongs to one collection; collectPage and collectItems each create a new one per call, and the class comment should say this for anyone else.

A test can drive IndexCollector directly by calling emit from a coroutine and recording what onChange receives. It should pin down that starting at 0 with 0, 1, 0 records 1 and 0, that starting at 2 with 2, 3, 3, 2 records 3 and 2, and that starting at 0 with a first value of 3 records 3. A run in which only the starting index is emitted should record nothing.

@@ -3,7 +3,6 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /** Scrolls to [index] only when it lies within [items]. */
@@ -12,8 +11,14 @@
     if (index in items.indices) animateToItem(index)
 }
 
+/**
+ * Calls [onChange] with each page the pager moves to. [index] is the page the caller shows when
+ * collection starts: it is not reported at first, but a later return to it is.
+ */
 internal suspend fun PageTracker.collectPage(index: Int, onChange: (Int) -> Unit) {
-    FrameClocks.snapshotFlow(PageReader(this, 1)).distinctUntilChanged().collect(IndexCollector(index, onChange, 0))
+    val flow = FrameClocks.snapshotFlow(PageReader(this, 1))
+    // IndexCollector drops repeated pages itself.
+    flow.collect(IndexCollector(index, onChange, 0))
 }
 
 /** Flips the game's favourite flag in the database, then mirrors it into the UI state. */
@@ -38,6 +43,10 @@
     }
 }
 
+/**
+ * Calls [onChange] with each item index the list moves to. [index] is the item the caller shows
+ * when collection starts: it is not reported at first, but a later return to it is.
+ */
 internal suspend fun ListScrollState.collectItems(index: Int, onChange: (Int) -> Unit) {
     val flow = FrameClocks.snapshotFlow(ItemReader(this, 1))
     flow.collect(IndexCollector(index, onChange, 1))
@@ -57,9 +66,21 @@
     override fun invoke(): Any? = list.firstVisibleItemIndex()
 }
 
-/** Reports each index read other than the one the caller already shows. */
-class IndexCollector(private val index: Int, private val onChange: (Int) -> Unit, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * Reports each index read that differs from the one the caller shows at that moment.
+ *
+ * The caller shows [index] when collection starts and, after that, whatever was reported last.
+ * An instance remembers that index, so it serves a single collection.
+ */
+class IndexCollector(index: Int, private val onChange: (Int) -> Unit, private val kind: Int) : FlowCollector<Any?> {
+    /** The starting index until the first report, then the last index passed to [onChange]. */
+    private var shown = index
+
     override suspend fun emit(value: Any?) {
-        if (value != index) onChange(value as Int)
+        val current = value as Int
+        // Covers both the starting index and an index that is read twice in a row.
+        if (current == shown) return
+        shown = current
+        onChange(current)
     }
 }
